Eight callbacks in the do-not-show-again dialog fragment hold a TraceScope: onActivityResult, av, dismissAllowingStateLoss, f, j, kO, mb and onDismiss. Each spells out its own copy of the same rule for closing the scope, including what happens when the work throws and the close then fails too. The one call that matters is buried, and a slip in any copy would leak a span or hide the real exception.

State that rule once for these eight callbacks. Span kinds and names, call order, the destroyed marking and every exception that escapes must stay as they are.

The fragment promises that a span is closed even when the super call throws, and that a failure while closing never hides the first failure. For the callbacks that hold a TraceScope, this promise is written out by hand eight times. Each copy opens a scope, runs a try block, catches Throwable, closes the scope inside a second try, attaches any close error as suppressed, rethrows, and finally closes the scope on the normal path.

Only two things really vary between those copies: how the scope is opened, and what runs inside it. av, j and kO use beginLifecycle, dismissAllowingStateLoss and f use TraceHelper.beginSpan, mb uses beginDestroy, and onActivityResult and onDismiss pass a span name. The work is a single super call everywhere except mb, which also sets destroyed. Everything else is repetition, so a reader has to compare fifteen lines to learn that j does nothing but forward to super.

The cost is more than length. The rule has two separate close calls, one for failure and one for success, and they have to stay mutually exclusive. If someone moves the last close into the try block in one copy, a failing close would be caught and the scope closed a second time. If someone forgets addSuppressed in another, a close error disappears. Nothing in the code ties the copies together, so such a drift would go unnoticed.

I put the rule in one private static method, runInScope, which takes a scope that is already open and a Runnable holding the work. Its body is the same try and catch that the callbacks have now. Each callback then reads as a statement of which scope it opens and what it does in it. The method needs no fragment state, so static is honest, and private keeps it away from anything outside the class.

The obvious alternative is try-with-resources, which gives nearly the same suppression behaviour for free. It needs TraceScope to be AutoCloseable, and these lines only show that it has a close method. That would have to be checked first, and if it is not so, the change would spread into another type. Keeping the explicit form inside one method avoids that dependency. A plain finally block is not an option either, because a close that throws there would replace the exception from super.

I pass the open scope instead of something that opens it. Java evaluates the argument before the method is entered, so the span still begins before the work starts. If opening fails, the exception leaves the callback with super not called and nothing to close, and that is what happens today, because each scope is opened ahead of its try block. It also lets five different sources of scopes share one signature.

Runnable is enough for the work. None of the eight callbacks returns a value, and whatever ni may return is already ignored. None of them declares a checked exception either, and since the present catch rethrows what it caught, the super calls cannot be declaring one. For the same reason the rethrow in the shared method compiles without a throws clause: the compiler sees that only unchecked throwables can come out of run.

A super call inside a lambda still targets the superclass method of this fragment, so there is no risk of looping back into the override. The parameters of onActivityResult and onDismiss are never reassigned, so they can be captured directly. The price is a small object per call and a couple of extra stack frames in a trace. For callbacks that fire at lifecycle and dialog events, I consider that negligible.

mb deserves the most care, because the order inside it carries meaning. destroyed must become true only after super.mb() returns normally, and before the scope is closed. Both statements therefore go into the lambda body together, with their comment. Setting the flag after runInScope returns would look tidier, but it would change one case: if the close itself fails after a successful super.mb(), the flag would stay false, whereas today it is already true.

Take j as an example, with super.j() throwing IllegalStateException("a") and close throwing RuntimeException("b"). Under the present lines the caller gets the IllegalStateException with message a, and its suppressed array holds the RuntimeException with message b. Under the new lines the exception passes out of run, reaches the same catch, picks up the same suppressed entry and is rethrown as the same object. In both cases close is called exactly once.

Now take mb with super.mb() throwing. Today the assignment is skipped, destroyed remains false, the scope is closed and the exception escapes. With the lambda, the exception leaves the body at the same statement, so destroyed is still false and the scope is still closed once. If super.mb() returns and close throws RuntimeException("b"), both forms leave destroyed true and let that exception out with nothing suppressed.

I limit this to callbacks that hold a TraceScope. The comment in onActivityResult already draws the line: those spans are closed as a TraceScope, while others end through TraceHelper.endSpan. The second group has no scope object to hand over, so one method covering both would need an adapter or a second parameter for closing. That would blur a distinction the class states on purpose, so the static end call stays outside this work.

The comments mostly survive. The remark that av, j and kO use beginLifecycle, the one comparing dismissAllowingStateLoss with f, and the one contrasting onDismiss with onCancel all remain true, so they stay next to their calls. The class header already describes the closing rule, so it is the right place to say where that rule now lives for scopes. The new method carries its own description of the success and failure paths, including that the scope must be open on entry.

A test should pin down the rule through the callbacks, since the shared method is private. It should cover a normal return, a throwing super call, a throwing close, and both throwing, checking each time that close happens once and that the right exception escapes with the right suppressed entry. For mb it should also check destroyed through getPeer after each case. Beyond that, it is worth asserting that dismissAllowingStateLoss passes true, false, false to ni and f passes false three times, because those two are now short enough to be confused.

@@ -1,7 +1,8 @@
 /*
  * Hosts the do-not-show-again dialog and wraps most lifecycle callbacks in a span from its
  * FragmentTraceManager. The span is closed even when the super call throws, and any close failure
- * is attached as a suppressed exception. The peer is built once, on the first onAttach(Context),
+ * is attached as a suppressed exception; runInScope applies this rule for every callback that
+ * holds a TraceScope. The peer is built once, on the first onAttach(Context),
  * from DoNotShowAgainDialogPeerEntryPoint, and is reached through getPeer, which rejects calls
  * before creation or after mb() marks the fragment destroyed. onCreateDialog inflates the layout
  * and stores the check box on the peer, where ConferenceUiClickListener reads it on tap. The
@@ -64,6 +65,30 @@
       ThreadChecker.check();
    }
 
+   /**
+    * Runs body inside scope, which the caller has already opened, and closes the scope exactly
+    * once.
+    *
+    * When body returns normally, a failure to close reaches the caller as it is. When body throws,
+    * its own exception is rethrown, and a failure to close is only attached to it as suppressed.
+    */
+   private static void runInScope(TraceScope scope, Runnable body) {
+      try {
+         body.run();
+      } catch (Throwable e) {
+         try {
+            scope.close();
+         } catch (Throwable e1) {
+            e.addSuppressed(e1);
+         }
+
+         throw e;
+      }
+
+      // Kept outside the try block, so a close that fails here is not attempted again.
+      scope.close();
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
       // Shared shape of the traced callbacks: enter a span, run super, and end the span. On
@@ -148,21 +173,8 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Callback spans come from beginCallback and are closed as a TraceScope, rather than ended
       // through TraceHelper.endSpan.
-      TraceScope scope = this.tracer.beginCallback("Fragment:onActivityResult");
-
-      try {
-         super.onActivityResult(requestCode, resultCode, data);
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
-
-         throw e;
-      }
-
-      scope.close();
+      runInScope(this.tracer.beginCallback("Fragment:onActivityResult"),
+         () -> super.onActivityResult(requestCode, resultCode, data));
    }
 
    @Override
@@ -206,21 +218,7 @@
    @Override
    public void av() {
       // av, j and kO open their spans through beginLifecycle instead of enter.
-      TraceScope scope = this.tracer.beginLifecycle();
-
-      try {
-         super.av();
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
-
-         throw e;
-      }
-
-      scope.close();
+      runInScope(this.tracer.beginLifecycle(), () -> super.av());
    }
 
    @Override
@@ -330,42 +328,14 @@
 
    @Override
    public void dismissAllowingStateLoss() {
-      TraceScope scope = TraceHelper.beginSpan();
-
-      try {
-         // Differs from f() only in the first flag passed to ni. Both open their span through
-         // TraceHelper.beginSpan rather than through tracer.
-         super.ni(true, false, false);
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
-
-         throw e;
-      }
-
-      scope.close();
+      // Differs from f() only in the first flag passed to ni. Both open their span through
+      // TraceHelper.beginSpan rather than through tracer.
+      runInScope(TraceHelper.beginSpan(), () -> super.ni(true, false, false));
    }
 
    @Override
    public void f() {
-      TraceScope scope = TraceHelper.beginSpan();
-
-      try {
-         super.ni(false, false, false);
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
-
-         throw e;
-      }
-
-      scope.close();
+      runInScope(TraceHelper.beginSpan(), () -> super.ni(false, false, false));
    }
 
    @Override
@@ -399,40 +369,12 @@
 
    @Override
    public void j() {
-      TraceScope scope = this.tracer.beginLifecycle();
-
-      try {
-         super.j();
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
-
-         throw e;
-      }
-
-      scope.close();
+      runInScope(this.tracer.beginLifecycle(), () -> super.j());
    }
 
    @Override
    public void kO() {
-      TraceScope scope = this.tracer.beginLifecycle();
-
-      try {
-         super.kO();
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
-
-         throw e;
-      }
-
-      scope.close();
+      runInScope(this.tracer.beginLifecycle(), () -> super.kO());
    }
 
    @Override
@@ -574,23 +516,11 @@
 
    @Override
    public void mb() {
-      TraceScope scope = this.tracer.beginDestroy();
-
-      try {
+      runInScope(this.tracer.beginDestroy(), () -> {
          super.mb();
          // Set only if super.mb() returns normally; if it throws, getPeer keeps working.
          this.destroyed = true;
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
-
-         throw e;
-      }
-
-      scope.close();
+      });
    }
 
    @Override
@@ -644,20 +574,7 @@
    @Override
    public void onDismiss(DialogInterface dialog) {
       // Unlike onCancel, this passes the dismiss on to super inside the span.
-      TraceScope scope = this.tracer.beginDialogCallback("DialogFragment:onDismiss");
-
-      try {
-         super.onDismiss(dialog);
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
-
-         throw e;
-      }
-
-      scope.close();
+      runInScope(this.tracer.beginDialogCallback("DialogFragment:onDismiss"),
+         () -> super.onDismiss(dialog));
    }
 }
